When the purchase success screen test fails on the OK or Back step, the failure says little: a missing start surfaces as a bare NullPointerException, and a missing analytics event as an unexplained assertion error. Failures should say which action went wrong and what was recorded instead.

The helper assertMainMenu takes the next started intent and goes straight to next.getComponent().getClassName(). If nothing was started, next is null and the check dies with a NullPointerException instead of a failed assertion. The same helper serves both the OK click and the Back key, so only the line number in the stack trace tells the two apart. The event check is a plain assertTrue over contains, which on failure reveals neither the text it looked for nor what the tracker holds.

I pass a short description of the trigger into assertMainMenu and put it at the front of every message there. Splitting the helper in two would also separate the cases, but it would duplicate the flag check for no gain. For the event, I build the expected string once in okEvent and use it for both the lookup and the message, so the two cannot drift apart. The message also includes GoogleAnalyticsTracker.calls, which probably prints its entries; since it is cleared just before the click, that output stays short.

Suppose Back starts nothing. Today that gives a NullPointerException; with the change it gives "Back key: no activity was started". Suppose OK starts the menu with only the clear-top flag. Today the message is just expected 603979776 but was 67108864, two decimals nobody reads at a glance; with the change the same numbers follow "OK button: clear-top and single-top flags of" and the intent itself, whose text normally shows its flags in hex.

An intent without an explicit component would also hit a null today, so I check for that separately and print the intent. The conditions themselves do not loosen: the class name, the two masked flag bits and the exact event text with its trailing "/0" are compared as before, and a run that passes now still passes. Both calls to the helper need the new argument, and it is private, so nothing outside this class is affected.

@@ -62,13 +62,15 @@
 		// Cleared so that the contains check sees only the OK click's event, logged with value 0.
 		GoogleAnalyticsTracker.calls.clear();
 		spells.findViewById(R.id.buy_success_ok).performClick();
-		assertMainMenu();
-		assertTrue(GoogleAnalyticsTracker.calls.contains("trackEvent " + app.getString(R.string.category_shopping) + "/"
-				+ app.getString(R.string.action_shopping_success) + "/" + app.getString(R.string.label_ok) + "/0"));
+		assertMainMenu("OK button");
+		String okEvent = "trackEvent " + app.getString(R.string.category_shopping) + "/"
+				+ app.getString(R.string.action_shopping_success) + "/" + app.getString(R.string.label_ok) + "/0";
+		assertTrue("OK button: expected event <" + okEvent + "> in " + GoogleAnalyticsTracker.calls,
+				GoogleAnalyticsTracker.calls.contains(okEvent));
 
 		// Back goes to the main menu as well; other keys, such as the volume, go to the default handling.
 		assertTrue(spells.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertMainMenu();
+		assertMainMenu("Back key");
 		// onKeyDown returns false for an unhandled key, leaving it to the default handling.
 		assertFalse(spells.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -89,13 +91,16 @@
 		return ((TextView) success.findViewById(R.id.buy_success_detail)).getText().toString();
 	}
 
-	private void assertMainMenu() {
+	private void assertMainMenu(String trigger) {
 		// getNextStartedActivity takes the intent off the recorded queue, so each call checks the
 		// next start.
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(trigger + ": no activity was started", next);
+		assertNotNull(trigger + ": no explicit component in " + next, next.getComponent());
+		assertEquals(trigger + ": wrong activity started", MainMenuActivity.class.getName(),
+				next.getComponent().getClassName());
 		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		// Only these two bits are compared; the intent may carry other flags too.
-		assertEquals(flags, next.getFlags() & flags);
+		assertEquals(trigger + ": clear-top and single-top flags of " + next, flags, next.getFlags() & flags);
 	}
 }
